Each new photo from the photo stream is added to the shared pending list, and then that same list object is emitted through photoFlow every time. A receiver that kept an earlier emission later finds more photos in it. If photoFlow compares each new value with the last one, it may skip the update entirely. Each emission should carry a fixed list of the photos received up to that point.

In the photo branch (kind 1), the collector appends the incoming Photo to viewModel.pendingPhotos and then calls photoFlow.emit(model.pendingPhotos, continuation). The comment above that call states the consequence outright: the same LinkedList instance goes out every time, so receivers also see later appends. That is the defect. A value that has already been delivered keeps changing under its receiver. Anything that diffs the old list against the new one, for example an adapter comparing item lists, compares a list with itself and finds no change. There is a worse case. If photoFlow is probably a state flow, or anything else that suppresses values equal to the current one, the second and later emissions are equal to the current value because they are the same object. The update can then be dropped, and the UI never learns that a photo arrived.

The fix is to emit a copy of pendingPhotos taken right after the append. I keep pendingPhotos itself as the accumulating store, because the view model probably relies on it elsewhere, and only the value handed to photoFlow changes. I copy into a new LinkedList rather than some other collection, so receivers still get the same concrete list type they get today. That matters in case anything downstream casts or relies on it. Another option the code suggests is to clear or replace pendingPhotos after each emit. That would change what the field holds for the rest of the view model, so I rule it out.

Take two photos A and B arriving in order. Under the present lines, the first emission is the list L holding [A]. The second emission mutates L to [A, B] and emits L again. The receiver's first value now also reads [A, B], and an equality-based flow sees the same object and may not re-emit at all. Under the new lines, the first emission is a fresh list [A] and the second is a different list [A, B]. The first stays [A] forever, and the two differ in contents, so an equality check lets the second through.

A few edge cases. The copy is taken synchronously before emit can suspend, so the value sent always includes the photo just appended and nothing later. Because emissions to a FlowCollector are sequential, no other photo from this stream can slip in between the append and the copy. Each copy costs time linear in the list size, which is fine for the number of photos a profile carries. The suspension handling stays exactly as it is: the suspended marker is returned when emit suspends, and Unit otherwise. The likes and profile branches are untouched. The header comment and the inline comment both describe the shared-instance behaviour, so both need rewording. The copy also needs a java.util.LinkedList import.

A test should feed two photos through a collector of kind 1, capture both emitted values, and check three things: they are distinct instances, the first still holds one photo and the second holds two, and pendingPhotos holds both photos afterwards.

@@ -1,9 +1,11 @@
 /*
  * Routes values from three profile streams into ProfileViewModel state. A like updates three flags
- * together. A photo is appended to the shared pendingPhotos list, and that same list is re-emitted
- * through photoFlow. A profile replaces profileState.
+ * together. A photo is appended to the shared pendingPhotos list, and a copy of that list is
+ * emitted through photoFlow. A profile replaces profileState.
  */
 package app.profile2;
+
+import java.util.LinkedList;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -47,11 +49,13 @@
                 Photo photo = (Photo) obj;
                 if (kotlinx.coroutines.CoroutineScopeKt.isActive(this.gate)) {
                     ProfileViewModel model = this.viewModel;
-                    // The photo is appended before the emit, so the list sent includes it. The
-                    // same LinkedList instance is emitted every time, so receivers also see later
-                    // appends.
+                    // The photo is appended before the copy is taken, so the list sent includes
+                    // it. Each emit carries its own copy of pendingPhotos, so a list that was
+                    // already delivered never changes with later appends, and a flow that skips
+                    // values equal to its current one still sees every new photo.
                     model.pendingPhotos.add(photo);
-                    Object emit = model.photoFlow.emit(model.pendingPhotos, continuation);
+                    LinkedList snapshot = new LinkedList(model.pendingPhotos);
+                    Object emit = model.photoFlow.emit(snapshot, continuation);
                     // If the emit suspends, the marker is returned so this call suspends too;
                     // otherwise Unit is returned.
                     if (emit == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
